The lyrics renderer clips every visible item only to that item's own screen rect, so a host screen cannot keep the lyrics inside a part of the display. When a panel or control bar takes up some of the screen, lyric lines and countdown dots still draw over it. We want callers to be able to limit lyric drawing to a chosen screen area, to change or lift that limit while the lyrics run, and to have items wholly outside the area skipped quietly. With no limit set, drawing must stay exactly as it is.

The draw method already does its work through scissoring. For each item it draws, it asks the drawable for a screen rect through getScreenDstRect, turns that into a scissor box with getScissorRect, and skips the item when the box has no area. The only input to the box is the item's own rect. Nothing lets a caller say that a part of the screen is off limits, so the lyrics land wherever the drawable places them.

A caller cannot solve this from outside with a scissor of its own. The loop works out a fresh box per item, and the end of draw disables GL_SCISSOR_TEST once it has been turned on. An outer scissor box would therefore be replaced during the call and switched off after it. The limit has to be known to this class and combined with each item's rect.

The natural place to combine them is screen space, before getScissorRect runs. The rect from getScreenDstRect is what a caller can reason about, and getScissorRect probably handles the conversion to GL window coordinates, including the vertical direction. If I intersected after the conversion, I would have to convert the caller's rect as well, or ask callers to think in GL coordinates. Cropping the screen rect first leaves one conversion, done exactly as it is today.

I considered shrinking the quads, but the header comment says that partial cover and dot widths come from clipping rather than from the quads. Changing vertices would also mean matching texture coordinates and touching buffers each time the area changes. Narrowing the box costs a rect intersection per item, leaves the textured quads alone, and can differ from one frame to the next.

For the API I want a setter, setClipRect, where null lifts the limit, and a matching getClipRect. The constructor stays as it is: LyricGLScene builds the object inline with new LyricGLObject(drawable) and hands it to addObject, and that must go on compiling and drawing without a limit. A scene that wants the feature will have to keep a reference to the object so it can call the setter; that is a follow-up for whoever needs it.

The setter is likely to be called from the UI thread while draw runs on the GL thread. I store a private copy of the rect, never modify that copy afterwards, and keep it in a volatile field. Draw reads the field once before the loop, so all items in a frame use the same area even if the caller changes it halfway. The getter returns a copy too, otherwise a caller could alter the stored rect behind draw's back.

Take an item at (100, 800, 700, 860) in left, top, right, bottom order, and a clip rect of (0, 0, 1280, 830). Today the full rect goes to getScissorRect, 60 high. With the limit set, getScissorRect receives (100, 800, 700, 830), 30 high, so only the upper part of the line is let through. A second item at (100, 900, 700, 960) is passed on in full today; under the new code it does not overlap the clip rect, the helper returns null and the item is skipped.

That skip should not go through the existing zero-area branch, which its comment says logs the item. Being outside the chosen area is an ordinary state that can last for many frames, and an error line per item per frame would bury real problems. So the null check continues before the conversion. Skipping there is safe for GL state, because the final needClearScissor check still runs after the loop and disables the test if it was enabled.

Empty rects need care, because Rect.intersect does not check for them: a zero-width rect strictly inside another one counts as overlapping. An empty clip rect should simply mean that nothing is drawn, so the helper tests clip.isEmpty() first and returns null, which also covers a rect whose edges are the wrong way round. An item that is itself empty and lies strictly inside the clip rect still reaches the zero-area check as before. The helper also works on a copy of the item's rect, since intersect writes into its receiver and the drawable may hand out a rect it keeps.

A test should pin down that without a clip rect the very rect from getScreenDstRect reaches getScissorRect, that a partly overlapping item yields the cropped values above, and that an outside item or an empty clip rect leads to no draw and no error. It should also check that the drawable's rect is unchanged after a clipped frame, that changing the rect passed to the setter afterwards has no effect, and that setting null brings back full drawing. I also extend the header comment, since the item's screen rect is no longer the only thing that shapes the box.

@@ -3,7 +3,8 @@
  * LyricGLDrawable. initialize gives each object the same plain texture shader, vertices from the
  * item's window rect and atlas coordinates flipped vertically. draw then clips each visible item
  * to a scissor box built from its screen rect, so partial cover and dot widths come from clipping
- * rather than from the quads.
+ * rather than from the quads. An optional clip rect narrows every box further, which keeps the
+ * lyrics inside a part of the screen while the quads stay as they are.
  */
 package com.pelmezo.ktv.tvcomponent.component.lyric.glview;
 
@@ -25,6 +26,12 @@
     public LyricGLDrawable drawable;
     public ArrayList<GLObject> objects = new ArrayList<>();
 
+    /**
+     * Screen area the lyrics may cover, or null for no limit. The stored rect is never modified,
+     * only replaced, so it can be set on one thread while another one draws.
+     */
+    private volatile Rect clipRect = null;
+
     public LyricGLObject(LyricGLDrawable drawable) {
         this.drawable = drawable;
         init();
@@ -39,6 +46,24 @@
         for (int i = 0; i < LyricGLDrawable.RENDER_INDEX_NUM; ++i) {
             objects.add(new GLObject(drawable));
         }
+    }
+
+    /**
+     * Limits drawing to a part of the screen, starting with the next call of draw.
+     *
+     * @param rect area in the same coordinates as LyricGLDrawable.getScreenDstRect; null lifts the
+     *             limit, an empty rect hides all items
+     */
+    public void setClipRect(Rect rect) {
+        clipRect = rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * @return a copy of the current clip rect, or null if drawing is not limited
+     */
+    public Rect getClipRect() {
+        Rect rect = clipRect;
+        return rect == null ? null : new Rect(rect);
     }
 
     @Override
@@ -64,6 +89,8 @@
     public void draw() {
         int index;
         boolean needClearScissor = false;
+        // Read once, so that all items of a frame are clipped to the same area.
+        Rect clip = clipRect;
         for (int renderIndex = 0; renderIndex < objects.size(); ++renderIndex) {
             index = 0 + renderIndex;
             // Scissor testing is turned on before the first visible item and turned off after the
@@ -76,6 +103,13 @@
 
                 GLObject object = objects.get(renderIndex);
                 Rect oldRect = drawable.getScreenDstRect(index);
+                if (clip != null) {
+                    oldRect = clipScreenRect(oldRect, clip);
+                    // Lying outside the clip rect is no error, so the item is skipped quietly.
+                    if (oldRect == null) {
+                        continue;
+                    }
+                }
                 Rect newRect = drawable.getScissorRect(oldRect);
                 // A box with no area is logged and the item skipped instead of being drawn.
                 if (newRect.width() <= 0 || newRect.height() <= 0) {
@@ -93,4 +127,18 @@
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
     }
+
+    /**
+     * Works on a copy, because the drawable may keep the rect it hands out.
+     *
+     * @return the part of screenRect inside clip, or null if they do not overlap
+     */
+    private static Rect clipScreenRect(Rect screenRect, Rect clip) {
+        Rect clipped = new Rect(screenRect);
+        // Rect.intersect does not check for empty rects, so an empty clip is handled first.
+        if (clip.isEmpty() || !clipped.intersect(clip)) {
+            return null;
+        }
+        return clipped;
+    }
 }
